A device list result can only be read whole. Each device carries its own area, place and stores ids and may carry further location records with ids and names, so a screen that wants only the devices in one area, place or store has to search both levels itself and cope with lists that may be null. Let a caller narrow the result to a location, leaving any of the three levels open, and get from a device the location record that matched, so its names can be shown. The full list, the stored values and existing getters must behave as today.

The class is a holder for a parsed result. Its header comment says as much: setters store what they are given and getters hand it back. The device list is reachable only through getData, which gives every device in the result. There is no way to ask for the devices at one location, although the records plainly carry that information.

The awkward part is that the location sits in two places. A device has its own area_id, place_id and stores_id, and it also has ads_name, a list of nested records that pair ids with names for an area, a place and a store. The comment on the nested class says the two sets are not checked against each other and may differ. Anyone filtering by hand has to know that, and a loop that looks at only one of the two sets silently misses devices.

Both lists can also be null. The header says unset fields read as null, including both lists, so a hand-written search needs a null check on the device list and another on each device's nested list. That is a lot to repeat correctly in each screen, and it depends only on the shape of this data, so the search belongs beside the data itself.

I want three small questions answered, one at each level. The result answers which devices are at a location, through filterData. A device answers whether it is there, through isAt, and which nested record says so, through findAdsName. A nested record answers whether it is that location, through its own isAt. Each level reads only the fields it owns and asks the one below it for the rest.

A caller will not always know all three ids. Someone may have picked an area and nothing finer, or hold only a store id. So a null id leaves that level open, and any other value has to equal the stored one. I put that rule in one private static helper, idMatches, because the device and the nested record both need it and two copies could drift apart. Separate methods per level would be the alternative, but they would multiply quickly and still not cover combinations.

I deliberately give no special meaning to any non-null text. It is tempting to treat a blank id as open too, since a picker with nothing chosen might hold one, but that would be a guess about values this class never checks. A caller with such a convention can pass null. The comparison is plain String equality, so "3" and "03" are different ids, which fits fields that are held as text and never parsed.

The ids must all match within a single set. If a device's own area is "3" and one of its nested records has stores id "40" under area "5", asking for area "3" and store "40" must not succeed, because no one location has both. Testing each id against either set in turn would wrongly accept it. Testing the device's own three ids together, and then each nested record's three together, avoids that.

Take a result with two devices. The first has own ids "3", "12" and "40" and no nested list. The second has own ids "3", "12" and "41", plus one nested record with ids "3", "15" and "40" and a store name. Today getData returns both, and the caller must sort out the rest; on the first device getAds_name gives null, so looping over it directly fails with a NullPointerException.

With the new methods, filterData(null, null, "40") returns both devices in that order: the first matches by its own ids, the second through its nested record. filterData("3", "12", "40") returns only the first, since the second device's own ids fail on the store and its nested record fails on the place. For the second device, findAdsName(null, null, "40") gives the nested record, whose store name can then be displayed; for the first it gives null, because there is no nested record to return.

That last case matters, so the comment on findAdsName states it: a device can be at a location while having no nested record for it. I considered building a record from the device's own ids, but it would have no names to offer and would look like something that came with the data. Returning null is honest, and isAt remains the way to ask about membership alone. If several nested records match, the first one in list order wins.

filterData returns a fresh ArrayList even when the device list is null, so a caller can loop over the result without a check. The devices inside are the same objects, not copies, so changing one through the narrowed list changes it in the full list as well; adding or removing elements of the narrowed list leaves the stored one alone. With all three ids null it contains every non-null device. Null entries in either list are skipped, since a parsed array can contain them.

Existing behaviour is untouched. The new methods only read, no field is added, and none of the existing accessors changes. The order-adding screen that fills this class with Gson and builds its labels from getData keeps getting the same list, and since Gson binds fields and not methods, parsing is unaffected.

Two comments need attention. The header claims that nothing here computes or copies, which stops being true once filterData exists, so I narrow that claim to the setters and getters and mention the lookups. The comment on the nested class stays right that the two sets may differ, and it is the natural place to say that the lookups therefore test each set separately. The only new import is ArrayList from the standard library.

Tests should pin down the two-device example above, including the order of the result, and the mixed case where the area fits only the device and the store fits only its nested record. They should also cover a null device list giving an empty list, a null nested list giving null from findAdsName while isAt can still be true, three null ids returning all devices, and a stored null id failing against a requested one. A last check that removing from the narrowed list leaves getData at its old size would guard the separation between the two.

@@ -1,13 +1,15 @@
 /*
  * Holds a device list result as plain mutable values: a top-level object with two counts, a return
  * code and a list of device records, each of which carries its own list of nested location
- * records. Nothing here validates, computes or copies; every setter stores the argument as given
- * and every getter hands back the stored value, so any list passed in or read out is shared with
- * the caller. Fields that were never set read as 0 for the int counts and null for everything
- * else, including both lists.
+ * records. Nothing here validates, and the setters and getters neither compute nor copy: every
+ * setter stores the argument as given and every getter hands back the stored value, so any list
+ * passed in or read out is shared with the caller. Fields that were never set read as 0 for the
+ * int counts and null for everything else, including both lists. The location lookups only read
+ * the stored values, and filterData hands out a list of its own.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListChooseEntity {
@@ -51,6 +53,31 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the devices at the given location, in their stored order. A null id leaves that
+     * level open, so three nulls select every device. The result is always a new list, empty when
+     * nothing matches or no data is set, but its elements are the stored devices themselves.
+     */
+    public List<DataEntity> filterData(String area_id, String place_id, String stores_id) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity device : data) {
+            if (device != null && device.isAt(area_id, place_id, stores_id)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null wanted id matches anything; any other must equal the stored id as text.
+     */
+    private static boolean idMatches(String wanted, String stored) {
+        return wanted == null || wanted.equals(stored);
     }
 
     public int getNumber() {
@@ -100,6 +127,37 @@
             this.ads_name = ads_name;
         }
 
+        /**
+         * Tells whether this device is at the given location, by its own ids or through one of its
+         * nested records. A null id leaves that level open. All ids must match within one set: an
+         * area of the device and a store of a nested record do not add up to a match.
+         */
+        public boolean isAt(String area_id, String place_id, String stores_id) {
+            if (idMatches(area_id, this.area_id)
+                    && idMatches(place_id, this.place_id)
+                    && idMatches(stores_id, this.stores_id)) {
+                return true;
+            }
+            return findAdsName(area_id, place_id, stores_id) != null;
+        }
+
+        /**
+         * Returns the first nested record for the given location, or null if there is none. A null
+         * id leaves that level open. The result can be null even where isAt is true, because the
+         * device may match by its own ids only.
+         */
+        public AdsNameEntity findAdsName(String area_id, String place_id, String stores_id) {
+            if (ads_name == null) {
+                return null;
+            }
+            for (AdsNameEntity location : ads_name) {
+                if (location != null && location.isAt(area_id, place_id, stores_id)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
         public String getArea_id() {
             return area_id;
         }
@@ -215,7 +273,7 @@
         /**
          * Each nested record pairs ids with names for an area, a place and a store. These ids are
          * not checked against the enclosing DataEntity's area_id, place_id or stores_id, so the
-         * two sets may differ.
+         * two sets may differ. The location lookups therefore test each set on its own.
          */
         public static class AdsNameEntity {
             private String area_id;
@@ -281,6 +339,16 @@
             public void setStores_name(String stores_name) {
                 this.stores_name = stores_name;
             }
+
+            /**
+             * Tells whether this record is for the given location; a null id leaves that level
+             * open.
+             */
+            public boolean isAt(String area_id, String place_id, String stores_id) {
+                return idMatches(area_id, this.area_id)
+                        && idMatches(place_id, this.place_id)
+                        && idMatches(stores_id, this.stores_id);
+            }
         }
     }
 }
